When a contact row cannot be bound, the crash says very little. The exception carries a bare index or a string error, with nothing about which row was involved, how that row mapped to the contact data, or what the letter groups looked like. A letter header with an impossible member count is displayed without any trace at all. We want the log to hold enough context to diagnose these cases from a device log alone, without writing contact names or ids to it. What is displayed, returned and thrown must stay exactly as it is today.

Binding a row depends on several numbers agreeing with each other. getView takes the title count off the position, getItem takes the head count off what is left, and the letter header relies on mStartIndexList matching the same data. If one of these is out of step with the others, the present code either throws from deep inside a list access or shows a wrong header. In neither case does it record which numbers it was working with.

The first case is getItem. It reads mListData at position minus the head count with no record of either. Take one head slot and five contacts: position 3 reads index 2 and is fine, while position 6 reads index 5 and throws. All the exception can report is that index and perhaps the size, so the reader has to guess whether the position was wrong or the head count was. With the new lines the same call first logs position 6, data index 5, a head count of 1 and a data size of 5, and then throws from the same list access. Position 0 gives index -1 and gets the same treatment.

I keep this check in getItem and do not rely on getView alone, because getItem is public and is probably also reached from click handling, where no bind is under way. The cost is that a bad index met during a bind produces two log lines. I accept that, since they say different things: one gives the mapping to the data, the other the state of the whole adapter.

In getView I surround the bind call, log on any RuntimeException and rethrow the same object. The line holds the raw row position, title count, head count, data size, style and start indexes, along with the stack trace. That covers failures I do not test for individually, such as a letter with no usable group or a missing entry after the last group. Checking each of those up front would mean assuming how getStartIndex reports a letter it does not know, and I would have to confirm that first.

Swallowing the exception and returning a half-bound row is the tempting alternative, but it would change what callers get. A recycled row could then keep the previous contact's text or header, which is harder to notice than a crash. Rethrowing keeps the type, message and original stack trace, so any crash handling above this sees what it sees now.

The pinyin lookup gets its own message because the cause there is the contact's data and not the arithmetic. Today a contact whose pinyin is an empty string fails at charAt(0) with a string index error, and a null pinyin fails at toUpperCase. Neither tells anyone that the contact simply has no pinyin. The new check logs exactly that, with the bind position, and then lets the same expression fail as before. A contact with pinyin "li" still looks up the group for 'L' and logs nothing.

The header count is the one silent case. getLableText subtracts a group's start from the next group's start and formats whatever comes out. Starts of 4 and 9 give 5, which is right. If the starts are stale or out of order, say 9 followed by 4, the header shows -5 and nothing is recorded. The header belongs to a row that is itself a member of the group, so any count below one means the groups and the data disagree. I log that as a warning, with the letter, both group positions and the start indexes, and still return the computed text.

To make that check readable I put the letter and the count into locals. The returned string is built from the same parts in the same order: the uppercased first letter, then the member count resource formatted with the same number. If the entry after the group is missing, the lookup still throws, and the handler in getView records the start indexes.

These messages deliberately leave out the user name and user id. A position together with the data size is enough to find the contact while debugging, and device logs are often passed around. The start indexes are probably just letters and offsets, so printing them should be harmless. Nothing is logged for a healthy row, which matters because getView runs constantly during scrolling. A header with a bad count will repeat its warning each time it is bound, and I think that is acceptable for a state that should not occur.

A test should pin down that behaviour is unchanged as much as that the logging happens. An out-of-range getItem should still throw the list's own exception after logging the computed index, an empty pinyin should still surface the same string exception from getView, and starts of 4 and 9 should still give a count of 5 with no warning. Starts of 9 and 4 should return the text with -5 and log one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserEntity;
 
 public class ContactListAdapter extends GroupListStyleAdapter {
+
+    /**
+     * Log tag. Messages carry positions and counts only, never a contact's name or id.
+     */
+    private static final String TAG = "ContactListAdapter";
 
     protected LayoutInflater inflater;
     /**
@@ -81,7 +87,15 @@
     public Object getItem(int position) {
         // Shifts the list position back by the head count, so with one head slot position 3 reads
         // mListData index 2.
-        return mListData.get(position - getHeadCount());
+        int headCount = getHeadCount();
+        int dataIndex = position - headCount;
+        // An index outside the data still throws below; the log keeps the numbers that led to it.
+        if (dataIndex < 0 || dataIndex >= mListData.size()) {
+            Log.e(TAG, "position " + position + " maps to data index " + dataIndex
+                    + " outside the data: headCount=" + headCount
+                    + ", dataSize=" + mListData.size());
+        }
+        return mListData.get(dataIndex);
     }
 
     @Override
@@ -98,7 +112,19 @@
         }
         // The position is first offset by the base class title count, and getItem then subtracts
         // the head count from that result.
-        loadListItemDatas(position - getTitleCount(), convertView, contactItemHolder);
+        int titleCount = getTitleCount();
+        try {
+            loadListItemDatas(position - titleCount, convertView, contactItemHolder);
+        }
+        catch (RuntimeException e) {
+            // Only adds the adapter state to the log; the same exception still reaches the caller.
+            Log.e(TAG, "binding row " + position + " failed: titleCount=" + titleCount
+                    + ", headCount=" + getHeadCount()
+                    + ", dataSize=" + mListData.size()
+                    + ", style=" + stlye
+                    + ", startIndexes=" + mStartIndexList, e);
+            throw e;
+        }
         return convertView;
     }
 
@@ -142,7 +168,13 @@
 
         // Finds the letter group from the uppercased first pinyin character; charAt(0) needs the
         // pinyin to hold at least one character.
-        int index = getStartIndex(user.getPinyin().toUpperCase().charAt(0));
+        String pinyin = user.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            // The lookup below still fails for such a contact; the log names the actual cause.
+            Log.e(TAG, "contact at bind position " + position
+                    + " has no pinyin, so its letter group cannot be found");
+        }
+        int index = getStartIndex(pinyin.toUpperCase().charAt(0));
         // The header shows only on the row whose position equals the group's start index; because
         // rows are recycled, the else branch must hide it again.
         if (mStartIndexList.get(index).second == position - getHeadCount()) {
@@ -165,9 +197,17 @@
         // Builds the header from the letter and the formatted member count, where the count is the
         // next group's start minus this group's start; starts of 4 and 9 give 5. It needs
         // mStartIndexList to hold an entry after index.
-        return user.getPinyin().toUpperCase().charAt(0) + String.format(mContext.getResources()
-                .getString(R.string.yueyun_org_member_count), mStartIndexList.get(index + 1).second - mStartIndexList
-                .get(index).second);
+        char letter = user.getPinyin().toUpperCase().charAt(0);
+        int memberCount = mStartIndexList.get(index + 1).second - mStartIndexList.get(index).second;
+        // The header row is itself a member of the group, so a count below one means the start
+        // indexes do not match the data. The text is still returned as computed.
+        if (memberCount < 1) {
+            Log.w(TAG, "letter " + letter + " gets member count " + memberCount
+                    + " from groups " + index + " and " + (index + 1)
+                    + ", startIndexes=" + mStartIndexList);
+        }
+        return letter + String.format(mContext.getResources()
+                .getString(R.string.yueyun_org_member_count), memberCount);
     }
 
     /**
